When a user downloads an expression pack that is already in the downloaded list, the pack moves to the front, but the stored entry is still the old one. A changed name, logo, description or count never reaches the list, however often the pack is downloaded again. The entry from the latest download should win. Recording a pack should also happen in one place, whether or not its files can be read, and should not search the folder for images that nobody uses. Unreadable packs must still be recorded and logged as they are today.

The visible fault is in how addCurrentDownloadEmoji removes repeated ids. It puts a fresh copy of the Emoji at the front of the cached list, then walks the list from index 0 and writes every entry into a LinkedHashMap keyed by id. Writing to an existing key in that map keeps the key's original position but replaces its value. The fresh copy therefore decides where the pack appears, while the older entry further down decides what is stored there.

Take a cached list with ids 3 and 5, where the entry for 5 has the description "Cats", and download pack 5 again with the description "Cats and dogs". After the insertion the list is 5 with "Cats and dogs", 3, 5 with "Cats". Under the present loop, key 5 is created first and is then overwritten at index 2, so the result is 5 with "Cats", followed by 3. The new description is lost, and the next download loses it again for the same reason. The comment above the loop even describes this outcome with its own example.

What I want is that the first occurrence of an id wins in both position and content. The standard library's distinctBy does exactly that: it keeps the first element for each key and preserves the order of the list. For the same input it gives 5 with "Cats and dogs", then 3. Because the fresh copy is always inserted at index 0, it can never be the one that is dropped.

I could keep the map and only write a key that is not there yet, or remove the old entry before inserting the new one. The first works but needs two loops to say what distinctBy says in one call. The second handles the pack being added but would stop clearing duplicates among the other entries, which the present loop does clear. Using distinctBy keeps that clean-up and is the smallest rule to explain.

The second problem is the shape of the function. The insertion sits inside the try block, after the file reading, so the catch block has to repeat it to make sure that a pack with a broken file is still recorded. Both copies also branch on whether the list is empty, although inserting at index 0 works on an empty list too. That makes four constructor calls building the same Emoji, and a future change to the entry has to touch all of them.

Nothing from the file reading ends up in the entry. The parsed ExpressionFileJsonData is used only to filter the folder by its img value, and the list returned by that filter is discarded. When img is null, the filter falls back to an empty string, which every file name contains, so the search would not be a meaningful check either. I drop this second listing completely, and the FileFilter import goes with it.

I considered dropping the JSON parsing as well, since its result has no other use. It does have one observable effect, though: an exception while listing, reading or parsing is logged through TraceLog, and that is a useful sign of a damaged pack. Dropping it would also leave the expressionName parameter without a purpose. I therefore move the reading into a private checkExpressionPack, whose only job is to produce that log entry, with the same message as now.

With the reading isolated, addCurrentDownloadEmoji becomes a straight sequence: check the pack, load the cached list, insert the copy at index 0, keep the first entry per id, and write the list back. The check catches the same Exception type as before and returns normally, so a malformed JSON file leads to one log entry and one recorded pack, just as it does today. An empty listing or null content still passes without a log entry.

Two edge cases change along with the rule. If the cached list already holds two entries for some other id, the earlier one now survives instead of the later one. Since new packs go to the front, the earlier one is probably the more recent, so this is consistent. The id can also be null, and all null ids share one key. Today an older entry with a null id replaces a newly downloaded one; afterwards the new one stays and the older one goes. Only one of them survives in either case.

The signature of addCurrentDownloadEmoji stays the same, as do the cache key and the type of the stored entries, so a list already saved on a device remains readable. An entry that is already out of date is not repaired by itself, because the list does not hold the newer details. It is corrected the next time that pack is downloaded. The header comment and the comment with the example both describe the old behaviour, so they have to change too.

A test should start with cached ids 3 and 5, add a 5 with a different description, and check both the order 5, 3 and the new description, because a check on the ids alone passes under the present loop as well. A second test should add a pack to an empty list and expect exactly one entry. A third should use a folder whose JSON file is malformed and expect the pack at the front regardless. These tests probably need a substitute for the cache and a temporary expression directory.

@@ -2,9 +2,9 @@
  * Records downloaded expression packs in a cached list stored under
  * "expression_current_download_list". downloadEmoji saves a pack into the expression folder and,
  * once it completes, hands the file's base name to addCurrentDownloadEmoji before running the
- * callback; a failed download only shows a toast. addCurrentDownloadEmoji reads the pack's JSON
- * file, puts a copy of the Emoji at the front of the cached list, drops repeated ids and writes
- * the list back.
+ * callback; a failed download only shows a toast. addCurrentDownloadEmoji puts a copy of the Emoji
+ * at the front of the cached list, drops older entries with the same id and writes the list back.
+ * It also parses the pack's JSON file, but only to log a pack that cannot be read.
  */
 package app.expression.download
 
@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.FileUtils
 
 import java.io.File
-import java.io.FileFilter
 
 /** Downloads the pack at [url] into the expression folder; once unpacked it joins the added packs and [onAdded] runs. */
 fun downloadEmoji(mEmoji: Emoji, url: String, onAdded: () -> Unit) {
@@ -37,70 +36,43 @@
         })
 }
 
-fun addCurrentDownloadEmoji(mEmoji: Emoji, expressionName: String) {
-    val currentDownloadList = CacheUtils.getList("expression_current_download_list", Emoji::class.java)
-
+/** Parses the JSON file of the unpacked pack, only so that a broken pack shows up in the log. */
+private fun checkExpressionPack(expressionName: String) {
     try {
         // The pack is expected to be unpacked into a folder named after the expression inside the
         // expression download directory.
         val currentDir = File(DownloadHelper.expressionFileDir, expressionName)
-        // 1. 解析json文件, 获取所有文件名
+        // 解析json文件,只用于检查能否读取
         val listFiles = FileUtils.listFilesInDirWithFilter(currentDir, JsonFileFilter)
-        // Only the first JSON file found is parsed; an empty or null listing, or unreadable
-        // content, leaves the data null.
-        val expressionFileJsonData = if (listFiles != null && listFiles.size > 0) {
+        // Only the first JSON file found is parsed; an empty or null listing, or null
+        // content, is skipped without a log entry.
+        if (listFiles != null && listFiles.size > 0) {
             val jsonFile = listFiles[0]
             val content = StringUtils2.readFileToString(jsonFile)
-            if (content == null) null else JsonUtils.gson.fromJson(content, ExpressionFileJsonData::class.java)
-        } else {
-            null
-        }
-
-
-        // 2. 获取表情图片,文件名包含或者等于图片名
-        FileUtils.listFilesInDirWithFilter(currentDir, object : FileFilter {
-            override fun accept(pathname: File): Boolean {
-                if (pathname.exists()) {
-                    val name = pathname.name
-                    return if (name.contains(expressionFileJsonData?.img ?: "") || name == (expressionFileJsonData?.img ?: "")) {
-                        true
-                    } else false
-                } else {
-                    return false
-                }
+            if (content != null) {
+                JsonUtils.gson.fromJson(content, ExpressionFileJsonData::class.java)
             }
-        })
-        // In both branches the new copy ends up first in the list, because adding at index 0 of an
-        // empty list also works.
-        if (currentDownloadList.size > 0) {
-            currentDownloadList.add(0, Emoji(true, mEmoji.count, mEmoji.desc, mEmoji.id, mEmoji.logo, mEmoji.name))
-        } else {
-            currentDownloadList.add(Emoji(true, mEmoji.count, mEmoji.desc, mEmoji.id, mEmoji.logo, mEmoji.name))
         }
     } catch (e: Exception) {
         // 读取文件失败,使用默认方式,排在第一位
         TraceLog.logError("\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25,\u4f7f\u7528\u9ed8\u8ba4\u65b9\u5f0f")
-        // Any exception while listing, reading or parsing still records the pack, the same way as
-        // the normal path.
-        if (currentDownloadList.size > 0) {
-            currentDownloadList.add(0, Emoji(true, mEmoji.count, mEmoji.desc, mEmoji.id, mEmoji.logo, mEmoji.name))
-        } else {
-            currentDownloadList.add(Emoji(true, mEmoji.count, mEmoji.desc, mEmoji.id, mEmoji.logo, mEmoji.name))
-        }
+        // addCurrentDownloadEmoji records the pack either way, so the exception ends here.
     }
+}
 
+/** Records [mEmoji] at the front of the downloaded packs, replacing any entry with the same id. */
+fun addCurrentDownloadEmoji(mEmoji: Emoji, expressionName: String) {
+    checkExpressionPack(expressionName)
 
-    // 按id去重,保留先出现的顺序
-    val hashMap: MutableMap<Int?, Emoji> = LinkedHashMap()
-    // Example: ids [5 new, 3, 5 old] give keys 5 then 3, but key 5 holds the entry from index 2,
-    // so the result is [5 old, 3].
-    for (index in 0 until currentDownloadList.size) {
-        hashMap[currentDownloadList[index].id] = currentDownloadList[index]
-    }
+    val currentDownloadList = CacheUtils.getList("expression_current_download_list", Emoji::class.java)
+    // Adding at index 0 also works for an empty list.
+    currentDownloadList.add(0, Emoji(true, mEmoji.count, mEmoji.desc, mEmoji.id, mEmoji.logo, mEmoji.name))
+
+    // 按id去重,保留先出现的顺序和内容
+    // Example: ids [5 new, 3, 5 old] give [5 new, 3].
+    val distinctList = currentDownloadList.distinctBy { it.id }
     currentDownloadList.clear()
-    for (entry in hashMap.entries) {
-        currentDownloadList.add(entry.value)
-    }
+    currentDownloadList.addAll(distinctList)
     // The deduplicated list replaces the cached one, so the next call starts from it.
     CacheUtils.setList("expression_current_download_list", currentDownloadList)
 }
